Saving a bitmap through the image storage always writes it at its full pixel size, however large it is. Photos taken or picked in the app end up as big JPEGs even where a much smaller picture would do, which wastes storage and any later transfer. Let a caller give a limit for the longer side when saving. A larger picture should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less means none. Existing calls must keep writing full-size pictures, and the caller's own bitmap must remain usable.

Today saveBitmap takes only a Bitmap. Once the null and empty-path check passes, it removes the old file and compresses the very object it was given as JPEG at quality 80. Nothing between the check and the compress call looks at the dimensions, so the pixel size of the file is simply the pixel size of the input. The photo screens in the rental and profile parts of the program hand their bitmaps to this method, and a camera picture can easily be far larger than a form or a preview needs.

Each caller could scale before calling, but then every screen repeats the same arithmetic and has to remember to free the intermediate bitmap. Lowering the quality value is no real substitute either: it degrades every picture and still leaves the dimensions alone. Writing the bitmap out is this class's job, so bounding its size just before the write belongs here too.

I want the limit as an argument to the save call rather than a property of the storage object. FileStorage entries are probably persisted, and I would have to check how before adding an instance field that might find its way into a stored row. An argument avoids that question and also fits the meaning, since the limit concerns one write and not the entry's identity. So I add a second saveBitmap with a maxEdge parameter, and the one-argument form delegates to it with 0, which means no limit. Every current call therefore compiles as before and reaches the compress call with the same object.

The size calculation goes into a small private helper, fitWithin. It returns the input itself if maxEdge is zero or negative, or if the longer side is already within the limit, so a picture is never enlarged. Otherwise it multiplies each side by maxEdge, divides by the longer side, rounds, and asks Bitmap.createScaledBitmap for a filtered copy. Take a 4000 by 3000 photo: the present code writes 4000 by 3000. With a limit of 1600 the new code writes 1600 by 1200, while the one-argument call still writes 4000 by 3000. An 800 by 600 picture with the same limit is written at 800 by 600.

Extreme proportions need a little care. A strip of 5000 by 2 with a limit of 1000 gives 0.4 for the short side, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both results to at least 1, so that strip becomes 1000 by 1. The proportions are then slightly off, but a valid picture is better than an exception for such an input.

The order of steps matters as well. Scaling allocates a second bitmap, and that can fail for lack of memory on a large source. I do it after the existing guard but before removeFileAttached, so a failure there leaves the previous file in place instead of deleting it and then having nothing to write. The guard still runs first, so a null bitmap or an empty path returns without any work.

Ownership is the other point. The scaled copy is private to this method and should be released promptly, whereas the caller may still be showing its own bitmap. The finally block is the right place, since it runs whether the stream fails to open, compress returns false or everything succeeds. There I recycle only when the scaled reference differs from the one passed in, so the unlimited and already-small cases never touch the caller's object. The stream handling itself needs no change. The header comment should mention the optional shrinking, because it summarises how a bitmap is written.

A test should decode the written file and pin its dimensions: 1600 by 1200 for the 4000 by 3000 case, unchanged for a picture exactly at the limit, unchanged for limits of 0 and -1, and 1000 by 1 for the strip. A portrait input of 3000 by 4000 should give 1200 by 1600, which shows that the limit follows the longer side and not the width. It should also check that the source bitmap is not recycled afterwards, both with and without scaling. These checks need a real or emulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Image flavour of FileStorage: entries are tagged as images, files live under the app's image
- * directory or its tmp subdirectory, and a Bitmap is written to the entry's path as JPEG.
+ * directory or its tmp subdirectory, and a Bitmap is written to the entry's path as JPEG, shrunk
+ * first if the caller gives a limit for its longer side.
  */
 package com.galnemex.frame.model.base;
 
@@ -69,18 +70,43 @@
     }
 
     /**
-     * Deletes any old file at the path, then writes JPEG at quality 80.
+     * The bitmap itself when maxEdge sets no limit or the bitmap already fits, otherwise a new
+     * one whose longer side is maxEdge. Neither side drops below one pixel.
+     */
+    private static Bitmap fitWithin(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge)
+            return bmp;
+        int newWidth = Math.max(1, Math.round((float) width * maxEdge / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Deletes any old file at the path, then writes JPEG at quality 80 in the bitmap's own size.
      */
     public void saveBitmap(Bitmap bmp) {
+        saveBitmap(bmp, 0);
+    }
+
+    /**
+     * Same, but a bitmap whose longer side exceeds maxEdge pixels is written shrunk to that limit,
+     * proportions kept. Zero or less means no limit. The caller's bitmap is never recycled.
+     */
+    public void saveBitmap(Bitmap bmp, int maxEdge) {
         if (bmp == null || TextUtils.isEmpty(getAbsolutePath()))
             return;
+        // Scaled before the old file goes, so running out of memory here does not lose it.
+        Bitmap scaled = fitWithin(bmp, maxEdge);
         removeFileAttached();
         File file = new File(getAbsolutePath());
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                 // Cleared so finally does not close it again; if compress returns false, finally
                 // closes it.
                 out.close();
@@ -89,6 +115,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only our own copy; the caller may still be using bmp.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
             try {
                 if (out != null) {
                     out.close();
